Finding a filled shape's boundary point always searches to pixel precision. Callers that only need a rough edge, such as quick label placement or hit previews, pay for the full search, and none can ask for more precision. The precision should be selectable per call, with today's default kept.

For filled shapes, boundaryPoint bisects along the ray from the enclosing circle's center. It stops once the gap between the inside bound l1 and the outside bound l2 is at most PIXEL_EPSILON. That stopping distance is fixed, so the cost and accuracy of the search are the same for every caller. The result is l2, which lies at most that distance past the edge. Some users, such as collision handling for labels, probably need only a coarse position. Others could want sub-epsilon accuracy. Neither can say so today.

I will keep boundaryPoint(x, y) with its signature. It will delegate to a new three-argument form that takes the tolerance and uses it as the stopping condition. Making PIXEL_EPSILON mutable or adding a class-wide setting would change the behaviour of every shape at once and of every other use of the constant, such as the Dim comparison. Passing the tolerance per call keeps the constant's meaning intact. Subclasses that override the two-argument form, as Circle probably does, still take precedence when that form is called. Whether they should also honour the three-argument form still has to be checked. For unfilled shapes the tolerance is ignored, because the answer comes straight from the enclosing circle.

A tolerance of zero or below would be a trap. With zero, l1 and l2 can become adjacent doubles whose midpoint equals one of them, so the loop never ends. A negative value or NaN makes no sense either. I will reject any value that is not strictly positive with an IllegalArgumentException, written as !(tolerance > 0) so that NaN is caught. A tolerance larger than the radius simply skips the loop and returns the point at the radius, which is still a valid outer bound. The loop comment and the comment on the return need updating, since both name PIXEL_EPSILON as the bound.

Take a radius of 100. With the default, the search needs 17 halvings, because 100/2^16 is about 0.0015 and 100/2^17 is about 0.00076. With a tolerance of 0.1 it stops after 10, at about 0.098. Tests should check three things. The two-argument result must equal the three-argument result with PIXEL_EPSILON. A coarse tolerance must give a point no more than that distance past the true edge. Zero, negative and NaN tolerances must throw.

@@ -220,6 +220,23 @@
     * @return The last point in the given direction which still exists within (or on the edge of) the polygon.
     */
    public Point boundaryPoint(double x, double y) {
+      return boundaryPoint(x, y, PIXEL_EPSILON);
+   }
+
+   /**
+    * Get the boundary point in the given direction, searching for the edge to the given precision.
+    * The tolerance is ignored for unfilled shapes.
+    *
+    * @param x         The x-direction.
+    * @param y         The y-direction.
+    * @param tolerance The largest distance the result may lie beyond the edge; must be positive.
+    *
+    * @return The last point in the given direction which still exists within (or on the edge of) the polygon.
+    */
+   public Point boundaryPoint(double x, double y, double tolerance) {
+      if (!(tolerance > 0)) {
+         throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+      }
       // Unfilled shapes have no interior for containsPt to test, so their boundary point comes
       // from the enclosing circle.
       Circle c = getEnclosingCircle();
@@ -234,9 +251,10 @@
       // Binary search along the ray from the center for the edge of the shape
       double l1 = 0, l2 = c.getR();
       // Bisection keeps l1 inside the shape and l2 at or beyond the edge. It stops once the gap is
-      // at most PIXEL_EPSILON. For a radius of 100 that takes about 17 halvings. The search
-      // assumes the shape is star-shaped about the center along this ray.
-      while ((l2 - l1) > PIXEL_EPSILON) {
+      // at most tolerance. For a radius of 100 that takes about 17 halvings at PIXEL_EPSILON and
+      // 10 at a tolerance of 0.1. The search assumes the shape is star-shaped about the center
+      // along this ray.
+      while ((l2 - l1) > tolerance) {
          double lm = ((l1 + l2) / 2);
          if (containsPt(c.getX() + lm * nx, c.getY() + lm * ny)) {
             l1 = lm;
@@ -244,8 +262,8 @@
             l2 = lm;
          }
       }
-      // Returns l2, the outer bound, so the point lies on or just past the edge by under
-      // PIXEL_EPSILON.
+      // Returns l2, the outer bound, so the point lies on or just past the edge by at most
+      // tolerance.
       return new Point(c.getX() + l2 * nx, c.getY() + l2 * ny);
    }
 
